The adapter accepts a null digger list in its constructor and shows it as empty, but setDiggers stores null as it is, so the next getCount fails. The fragment passes the same model items to both, so a refresh with no items should show an empty list.

Today the constructor turns a null list into a new empty ArrayList, while setDiggers assigns whatever it receives to the diggers field and calls notifyDataSetChanged. The comment on the field even says setDiggers must not pass null, because getCount calls size() on it. The fragment builds the adapter with diggerModel.getItems() and later refreshes it with setDiggers(diggerModel.getItems()), passing the same value both times. If that value is null, the first call quietly gives an empty list and the second leaves a null field. The list view then calls getCount during its redraw, and that call throws.

I want setDiggers to follow the same rule as the constructor: null means "no diggers", and a non-null list is kept by reference. I could instead have getCount and getItem check for null every time. That spreads the check over every read and leaves the field in a state the rest of the class never expects. I could also throw from setDiggers, but that goes against what the constructor already accepts for the very same argument. Normalising where the value comes in keeps the field non-null everywhere, so getView, getItem and getCount stay as they are.

A non-null list, empty or not, is still stored as the same reference, so callers that change the model's list and call setDiggers again see no difference. notifyDataSetChanged still runs in both branches, so the view redraws to zero rows when null is passed. The comment on the field has to change: it no longer forbids null, it says both entry points replace null with an empty list. A test should call setDiggers(null) on an adapter that holds two users and check that getCount returns 0 with no exception. It should also check that a later setDiggers with a three-item list gives 3.

For example, after setDiggers(null), getCount throws a NullPointerException under the present lines and returns 0 under the new ones. After setDiggers(listOfTwo), both versions return 2 and getItem(0) is the same object.

@@ -30,8 +30,8 @@
     
     Context context;
     /**
-     * Raw list of UserInfo items; the constructor never leaves it null, and setDiggers must not
-     * pass null, since getCount calls size().
+     * Raw list of UserInfo items; never null, since both the constructor and setDiggers replace a
+     * null list with an empty one before getCount calls size().
      */
     List diggers = null;
     
@@ -79,7 +79,13 @@
     }
 
     public void setDiggers(List diggers) {
-        this.diggers = diggers;
+        // Same rule as the constructor: a null list shows as empty instead of failing in getCount,
+        // and a non-null list is kept by reference.
+        if (diggers == null) {
+            this.diggers = new ArrayList();
+        } else {
+            this.diggers = diggers;
+        }
         notifyDataSetChanged();
     }
 
